In the usage terms dialog, the policy line places its terms link and its privacy link with two separate copies of the same search-and-mark logic, sharing reused position variables. That logic should exist once, so the two links cannot drift apart. What users see and tap must stay the same.

In onCreate the policy line is linked in two passes. Each pass looks up a name with fullText.indexOf, adds the name's length to get the end, checks iStart >= 0 and calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Only the name and the span class differ. Both passes also write to the same iStart and iEnd, so a slip such as pairing the policy start with term.length() would compile and quietly link the wrong range.

I want a small private static method that takes the text, the key and the span, and does the search, the check and the marking. Each link then becomes one call that pairs a name with its span. A loop over two parallel arrays would also remove the repetition, but it would separate each name from its span class and read worse for just two items. The method searches the text of the SpannableString itself, so offsets are always computed on the object they are applied to. This relies on spanString holding the same characters as fullText, which the present code already needs for its offsets to be right.

Take the text "Agree to Terms and Privacy" with the names "Terms" and "Privacy". Today the spans cover 9 to 14 and 19 to 26, and the new calls give the same ranges. If the text lacks "Privacy", iStart is -1 today and no span is set; the method gets -1 too and sets nothing. A name that occurs twice is still linked only at its first occurrence.

One small difference is that each span object is now built before the search, even when its name is absent. The constructors receive only the dialog and probably just store it, so an unused span should be harmless, though that is worth checking. A test should pin both ranges and the absent-name case.

@@ -100,6 +100,14 @@
     }
 
 
+    // Sets span on the first occurrence of key in target; a key that is not found gets no span.
+    private static void spanFirstOccurrence(SpannableString target, String key, Object span) {
+        int start = target.toString().indexOf(key);
+        if (start >= 0) {
+            target.setSpan(span, start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,24 +170,8 @@
             // The base color covers the whole text; the link spans set afterwards cover parts of
             // it.
             spanString.setSpan(colorSpan, 0, charSequence.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int iStart;
-            int iEnd;
-            iStart = fullText.indexOf(term);
-            iEnd = iStart + term.length();
-            if (iStart >= 0) {
-                spanString.setSpan(
-                        new UserAgreementLinkSpan(this),
-                        iStart, iEnd,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            iStart = fullText.indexOf(policy);
-            iEnd = iStart + policy.length();
-            if (iStart >= 0) {
-                spanString.setSpan(
-                        new PrivacyPolicyLinkSpan(this),
-                        iStart, iEnd,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            spanFirstOccurrence(spanString, term, new UserAgreementLinkSpan(this));
+            spanFirstOccurrence(spanString, policy, new PrivacyPolicyLinkSpan(this));
             // The movement method lets the clickable spans receive taps. The transparent highlight
             // hides the press background on a link.
             policyText.setMovementMethod(LinkMovementMethod.getInstance());
